The furnace tests only half pin what they claim. "Scorching acid smelts 4" is read after 900 ticks, when no fuel could have produced a fifth item, so an acid that burned twice as long would still pass. The first ingot is checked at 200 ticks but never shown to be absent before then. Raw ferrum and raw plasma are only looked up as recipes and never cooked on acid, and nothing covers refuelling a spent furnace. Please make these tests fail when a fuel burns too long or an item cooks too fast, keeping every existing check.

The fuel test sets up two furnaces, one with scorching acid and one with flesh, runs both for 900 ticks and then asserts that the acid furnace holds four results. Its own comment gives the weakness away: 900 ticks allows at most four results at 200 ticks each, because a fifth would need 1000. The clock caps the count at four, so the assertion says that the acid burns long enough for four items and nothing about whether it stops there. The message "scorching acid smelts 4" promises more than the check delivers.

A concrete value makes it plain. Suppose the acid's burn time were changed by mistake from 800 ticks to 1600. Under the present lines the furnace has made four ingots at tick 900 and is still burning, the assertion reads 4, and the test passes. If the same furnace runs to 2100 ticks, it makes eight ingots, the assertion reads 8 against an expected 4, and the mistake shows.

So the fuel test needs a run long enough that only the fuel can hold the count down. The helper fills the input with 10 raw items, and ten items at 200 ticks each need 2000 ticks. A total of 2100 leaves time for all of them with a little slack. After that, four results and six raw items left can only mean that the acid ran out. I keep the 900-tick reading as a first step, because it still proves that the four items arrive on time, and then tick another 1200 so that the existing assertions read the final state.

With a run of that length it costs almost nothing to add a third furnace burning fat beside the other two. The menu test's comment already works out that one fat covers eight items in 1600 ticks, so the fat furnace should end at eight results and two raw items. Having both fuels over the same ticks is useful in itself: the fat furnace going past four while the acid furnace stays at four shows that the difference comes from the fuel and not from something that stalls every furnace placed this way.

The flesh furnace gains one check. At present the test looks at its empty result slot and at the fuel count of 1. I also want the input still at 10, so that the furnace is shown to have left both of its stacks alone over the whole long run.

The menu test has the mirror image of the same problem. It ticks 199 times after the first tick and then expects a ferrum ingot. That bounds the cook time from above only: a recipe that finished in 100 ticks would also have an ingot in the slot at tick 200, and the message "an ingot after 200 ticks" would still look satisfied. Stopping at tick 199, asserting an empty result slot, and then ticking once more pins the moment from both sides. The total stays at 200, so the comment below it, which counts 200 + 1500 = 1700, remains correct.

That arithmetic deserves care, since an off-by-one here would make a flaky or wrong test. The existing lines tick once to light the furnace and 199 times more, and they find the ingot there. A 200-tick item cannot be done after 199 game ticks, because the furnace advances by at most one step per tick. So 1 + 198 ticks gives an empty slot even if the furnace started a moment late, and the following tick is the one the present test already relies on.

The recipe table covers raw ferrum and raw plasma only through a lookup and an assemble call. That proves that a recipe exists with the right output, but not that a furnace accepts the item and works through it on acid. I want each raw item in a real furnace of its own, with the lookup kept after it. Raw blood clot joins the table, so all three raw items go through the same checks and the lookup covers one more pair than before.

For those furnaces 1100 ticks is enough. A fifth item would be due at 1000, so a reading of four is again the fuel's doing, and there is no need to run to 2100 a second time. The refuelling case wants the same span, so it becomes a named constant with a comment that explains the number. I also read all three result slots at tick 199 and expect them empty. The one thing I infer here is the cook time of raw plasma: the neighbouring comments speak of 200 ticks per item, and plasma is probably no exception, but its recipe still has to be checked. If it cooks at another speed, this test will say so.

The table stays a local variable inside the test. Turning it into a static field would look tidier, but the field would be initialised before the shared game starts, and the item holders are probably not bound at that point. Building the pairs inside the test avoids the question.

The refuelling case follows naturally from the spent-fuel check. A furnace that stops at four could have stopped because the acid ran out or because it got stuck. Putting a second acid into the fuel slot and running another 1100 ticks separates the two: a healthy furnace goes on to eight results and two raw items left. By the time the second acid arrives, any half-cooked progress has had time to fall away, so the second batch starts clean and yields four more.

Positions matter because the game is shared by the whole class. If two tests placed a furnace at the same spot, the second could find the first one's block entity still there with results in it, since the helper sets only the input and fuel slots. Every furnace therefore gets its own coordinates. They also stay within a few blocks of the two spots in use today, inside the same chunk, because furnaces there are already known to tick. The helper's comment should state this rule, as it is easy to break when someone adds a case.

The helper itself currently hardcodes raw blood clot as the input, which is the only reason it cannot serve the other raw items. Adding a parameter for the raw item is the smallest way to open it up. It is private, so nothing outside the class depends on its signature. I considered clearing the result slot in the helper as well, but distinct positions already make that unnecessary, and silently wiping a slot could hide a collision between tests.

Finally, the old test name joins three claims, and with the raw items and the refuelling split off it would no longer be accurate. Three tests with one subject each make a failure easier to read. The comment at the top of the file speaks of a single fuel test and of asking the recipe manager for "the other" smelting recipes, and both statements become false, so it has to be brought into line. The longer runs cost a few thousand extra ticks in total, which seems a fair price for checks that can really fail.

@@ -1,10 +1,10 @@
 /*
  * Checks smelting and 2x2 crafting by driving one shared game with the player's own clicks and key
- * presses. It also asks the recipe manager directly for the other smelting recipes. The menu tests
- * move hotbar stacks into menu slots with click, tick the game, then read counts from the open
- * screen's menu. The fuel test skips the menu and fills furnace block entities through the furnace
- * helper. Every test uses the static game, level and player set up once, and each starts with an
- * emptied inventory.
+ * presses. It also asks the recipe manager directly for each raw item's smelting recipe. The menu
+ * tests move hotbar stacks into menu slots with click, tick the game, then read counts from the
+ * open screen's menu. The fuel, refuelling and raw item tests skip the menu and fill furnace block
+ * entities through the furnace helper, each furnace at a spot of its own. Every test uses the
+ * static game, level and player set up once, and each starts with an emptied inventory.
  */
 package com.gallatix.macabrefix;
 
@@ -40,6 +40,12 @@
 	static ServerLevel level;
 	static ServerPlayer player;
 
+	/**
+	 * A run long enough for a fifth item, which is due after 5 * 200 = 1000 ticks. A furnace that
+	 * holds only four results after it was stopped by its fuel and not by the clock.
+	 */
+	private static final int PAST_A_FIFTH_ITEM = 1100;
+
 	@BeforeAll
 	static void start() {
 		game = Game.start(true);
@@ -84,9 +90,12 @@
 		game.tick(1);
 		FurnaceMenu menu = screen.getMenu();
 		assertTrue(menu.isLit(), "the fat lights it");
-		// This makes 1 + 199 = 200 ticks since the fuel went in, which is the time one item takes,
-		// so the first ingot is due now.
-		game.tick(199);
+		// This makes 1 + 198 = 199 ticks since the fuel went in, one short of the time one item
+		// takes, so nothing may have come out yet.
+		game.tick(198);
+		assertTrue(menu.getSlot(FurnaceMenu.RESULT_SLOT).getItem().isEmpty(), "no ingot after 199 ticks");
+		// The next tick is the 200th, so the first ingot is due now.
+		game.tick(1);
 		assertTrue(menu.getSlot(FurnaceMenu.RESULT_SLOT).getItem().is(MacabreModItems.FERRUM_INGOT.get()), "an ingot after 200 ticks");
 		// That is 200 + 1500 = 1700 ticks in all. Eight items at 200 ticks each need 1600 ticks,
 		// so the fat's burn must have ended after the eighth item, leaving 10 - 8 = 2 raw ferrum
@@ -99,20 +108,63 @@
 	}
 
 	@Test
-	void scorchingAcidSmeltsFourFleshDoesNotBurnAndEachRawItemHasItsRecipe() {
-		// Two furnaces at separate spots each get 10 raw blood clot and one unit of the fuel under
-		// test, and both run over the same ticks.
-		AbstractFurnaceBlockEntity acid = furnace(new BlockPos(-40, 64, -40), MacabreModItems.SCORCHING_ACID.get());
-		AbstractFurnaceBlockEntity flesh = furnace(new BlockPos(-44, 64, -40), MacabreModItems.FLESH.get());
-		// 900 ticks allows at most four results at 200 ticks each, because a fifth would need
-		// 1000.
+	void scorchingAcidSmeltsFourFatSmeltsEightAndFleshDoesNotBurn() {
+		// Three furnaces at separate spots each get 10 raw blood clot and one unit of the fuel
+		// under test, and all run over the same ticks.
+		Item raw = MacabreModItems.RAW_BLOOD_CLOT.get();
+		AbstractFurnaceBlockEntity acid = furnace(new BlockPos(-40, 64, -40), raw, MacabreModItems.SCORCHING_ACID.get());
+		AbstractFurnaceBlockEntity fat = furnace(new BlockPos(-36, 64, -40), raw, MacabreModItems.FAT.get());
+		AbstractFurnaceBlockEntity flesh = furnace(new BlockPos(-44, 64, -40), raw, MacabreModItems.FLESH.get());
+		// Four results at 200 ticks each are due within 900 ticks. This shows only that the acid
+		// burns long enough, because a fifth would need 1000 ticks on any fuel.
 		game.tick(900);
+		assertEquals(4, acid.getItem(AbstractFurnaceBlockEntity.SLOT_RESULT).getCount(), "four are done within 900 ticks");
+		// That is 900 + 1200 = 2100 ticks in all. Ten items need 2000, so from here on only the
+		// fuel can have kept a furnace from smelting its whole input.
+		game.tick(1200);
+		assertEquals(6, acid.getItem(AbstractFurnaceBlockEntity.SLOT_INPUT).getCount(), "the spent acid leaves 6");
+		assertEquals(8, fat.getItem(AbstractFurnaceBlockEntity.SLOT_RESULT).getCount(), "fat smelts 8");
+		assertEquals(2, fat.getItem(AbstractFurnaceBlockEntity.SLOT_INPUT).getCount(), "the spent fat leaves 2");
+		assertEquals(10, flesh.getItem(AbstractFurnaceBlockEntity.SLOT_INPUT).getCount(), "flesh leaves the input alone");
 		assertEquals(4, acid.getItem(AbstractFurnaceBlockEntity.SLOT_RESULT).getCount(), "scorching acid smelts 4");
 		assertTrue(acid.getItem(AbstractFurnaceBlockEntity.SLOT_RESULT).is(MacabreModItems.BLOOD_CLOT_INGOT.get()));
 		assertTrue(flesh.getItem(AbstractFurnaceBlockEntity.SLOT_RESULT).isEmpty(), "flesh is no fuel");
 		// The flesh is still in the fuel slot at its full count of 1, so it was never burned.
 		assertEquals(1, flesh.getItem(AbstractFurnaceBlockEntity.SLOT_FUEL).getCount());
-		Item[][] recipes = {{MacabreModItems.RAW_FERRUM.get(), MacabreModItems.FERRUM_INGOT.get()}, {MacabreModItems.RAW_PLASMA.get(), MacabreModItems.PLASMA.get()}};
+	}
+
+	@Test
+	void aSpentFurnaceGoesOnWhenItIsRefuelled() {
+		Item acid = MacabreModItems.SCORCHING_ACID.get();
+		AbstractFurnaceBlockEntity furnace = furnace(new BlockPos(-48, 64, -40), MacabreModItems.RAW_BLOOD_CLOT.get(), acid);
+		game.tick(PAST_A_FIFTH_ITEM);
+		assertEquals(4, furnace.getItem(AbstractFurnaceBlockEntity.SLOT_RESULT).getCount(), "the first acid is spent");
+		// The second acid is worth four more items, which join the four already in the result slot
+		// and leave 10 - 8 = 2 raw ones.
+		furnace.setItem(AbstractFurnaceBlockEntity.SLOT_FUEL, new ItemStack(acid));
+		game.tick(PAST_A_FIFTH_ITEM);
+		assertEquals(8, furnace.getItem(AbstractFurnaceBlockEntity.SLOT_RESULT).getCount(), "the second acid smelts 4 more");
+		assertEquals(2, furnace.getItem(AbstractFurnaceBlockEntity.SLOT_INPUT).getCount());
+	}
+
+	@Test
+	void eachRawItemHasItsRecipeAndSmeltsFourTimesOnOneScorchingAcid() {
+		Item[][] recipes = {{MacabreModItems.RAW_FERRUM.get(), MacabreModItems.FERRUM_INGOT.get()}, {MacabreModItems.RAW_PLASMA.get(), MacabreModItems.PLASMA.get()},
+				{MacabreModItems.RAW_BLOOD_CLOT.get(), MacabreModItems.BLOOD_CLOT_INGOT.get()}};
+		// Each raw item gets a furnace of its own, in a row beside the fuel test's furnaces.
+		AbstractFurnaceBlockEntity[] furnaces = new AbstractFurnaceBlockEntity[recipes.length];
+		for (int i = 0; i < recipes.length; i++)
+			furnaces[i] = furnace(new BlockPos(-36 - 4 * i, 64, -44), recipes[i][0], MacabreModItems.SCORCHING_ACID.get());
+		// One tick short of the 200 that an item takes, every result slot must still be empty.
+		game.tick(199);
+		for (int i = 0; i < recipes.length; i++)
+			assertTrue(furnaces[i].getItem(AbstractFurnaceBlockEntity.SLOT_RESULT).isEmpty(), recipes[i][0] + " is done too early");
+		game.tick(PAST_A_FIFTH_ITEM - 199);
+		for (int i = 0; i < recipes.length; i++) {
+			ItemStack result = furnaces[i].getItem(AbstractFurnaceBlockEntity.SLOT_RESULT);
+			assertTrue(result.is(recipes[i][1]) && result.getCount() == 4, recipes[i][0] + " gave " + result);
+			assertEquals(6, furnaces[i].getItem(AbstractFurnaceBlockEntity.SLOT_INPUT).getCount(), recipes[i][0].toString());
+		}
 		// For each raw and cooked pair, the smelting recipe for the raw item is looked up and
 		// assembled. orElseThrow fails the test when no recipe matches, and the raw item's name
 		// labels a wrong output.
@@ -123,12 +175,14 @@
 
 	/**
 	 * Places a furnace block and sets its slots straight on the block entity, skipping the menu.
-	 * The cast assumes the placed block has a furnace block entity.
+	 * The cast assumes the placed block has a furnace block entity. The furnace gets 10 of the raw
+	 * item and one of the fuel. The result slot is not touched, so every call in this class needs a
+	 * position that no other call uses.
 	 */
-	private static AbstractFurnaceBlockEntity furnace(BlockPos pos, Item fuel) {
+	private static AbstractFurnaceBlockEntity furnace(BlockPos pos, Item raw, Item fuel) {
 		game.place("macabre:grinning_furnace", pos);
 		AbstractFurnaceBlockEntity furnace = (AbstractFurnaceBlockEntity) level.getBlockEntity(pos);
-		furnace.setItem(AbstractFurnaceBlockEntity.SLOT_INPUT, new ItemStack(MacabreModItems.RAW_BLOOD_CLOT.get(), 10));
+		furnace.setItem(AbstractFurnaceBlockEntity.SLOT_INPUT, new ItemStack(raw, 10));
 		furnace.setItem(AbstractFurnaceBlockEntity.SLOT_FUEL, new ItemStack(fuel));
 		return furnace;
 	}
